The number logo and back arrow on the auth page both accept a `path` option (`numberlogo.path`, `backArrow.path`), but it has no effect. The page always shows the bundled phone icon and the bundled back arrow, so apps cannot brand these two controls even though the option suggests they can.

When a path is given and the image loads, that image should be shown. When the path is missing or the image cannot be read, the bundled icon should still appear. Pages that set no path should look exactly as they do today.

Both view builders read every key of their option object, including `path`. `initNumberLogoView` stores `mConfig.optString("path", null)` in a local, then calls `logoView.setImageResource(R.drawable.phone)`. `initBackBtn` stores the path the same way, then calls `logoView.setImageResource(R.drawable.back_arrow)`. The local `path` is read and then dropped, so whatever the JavaScript side passes never reaches the view. The class already has a `getBitmap(String path)` helper for this case. It resolves the path against the widget info, opens the stream, decodes it and closes it. Nothing uses it yet, which strongly suggests this wiring was meant to exist.

I will route both builders through one small helper. It takes the ImageView, the configured path and the fallback drawable id. It calls `getBitmap(path)`. If that returns a bitmap, it sets it on the view; otherwise it sets the fallback resource. Putting the choice in one place keeps the two builders symmetric and keeps the fallback rule in a single spot. `getBitmap` already returns null for an empty path, for an open failure and for undecodable data, so the helper needs no extra checks.

I considered two other approaches. One is to resolve the path with `makeRealPath` and hand it to the SDK config, the way `configAuthPage` resolves `checkedImgPath` and the others. That does not fit: these two views are plain ImageViews built in this class, not SDK-drawn elements, so the image must be set on the view itself. Calling `setImageBitmap` only when a path is given also looks tempting. But it would leave the view empty when the file is missing, which is worse than today. Falling back keeps the old look as the worst case.

The scale types stay as they are: FIT_XY for the number logo and FIT_CENTER for the back arrow. A custom image is therefore stretched into, or fitted within, the same dp box as the bundled icon. Width, height and margins keep their existing defaults and conversions.

For edge cases, a missing `path` key gives null from `optString(..., null)`. `TextUtils.isEmpty` inside `getBitmap` treats that as empty, so the result is identical to today: the phone drawable for the logo and back_arrow for the arrow. Now take `numberlogo` as `{"path": "widget://res/num.png"}` where the file exists. Today the view shows the phone drawable. With the helper, it shows the decoded num.png, stretched to the default 30x30dp box. If the same path names a missing file, `guessInputStream` probably throws an IOException, or the decode yields null. Either way `getBitmap` returns null and the view falls back to the phone drawable.

`getBitmap` dereferences `mUmengPhoneAuth` when a non-empty path is given, and both builders run inside `configAuthPage`. Callers already set `mUmengPhoneAuth` before `configAuthPage`, as the test setup does. `configAuthPage` also dereferences it later for the checkbox image paths, so this adds no new requirement. It does widen where the dependency is used, so I will update the class header comment to cover the view builders too. The comments inside the two builders that say the image "is the bundled ... drawable" would become false, so they need rewording to describe the path-first behaviour.

Decoding happens on the calling thread, as it would for any `getBitmap` use. For small icon files that is acceptable. Large images would be the caller's concern and do not need handling here.

A test should pin down three cases for each builder. With no `path`, the ImageView holds the bundled resource. With a path to a readable image, the drawable is a bitmap drawable of that image. With a path that cannot be opened, it falls back to the bundled resource. The test should also check that the layout params (size and margins) are unchanged in all three cases, because the image source is the only thing meant to change.

@@ -3,9 +3,10 @@
  * configAuthPage installs a click listener that forwards SDK control clicks as click events. It
  * then registers a switch link, an optional number logo and a back arrow as custom views. Last, it
  * sets the page's UI config with privacy, checkbox, status-bar and orientation settings. Each view
- * builder reads one option object and converts its dp values with AppUtils.dp2px. configAuthPage
- * and getBitmap both use mUmengPhoneAuth to resolve widget paths, so it has to be set before
- * either runs.
+ * builder reads one option object and converts its dp values with AppUtils.dp2px. The number logo
+ * and back arrow show the image at their path option when it can be decoded, and their bundled
+ * drawable otherwise. configAuthPage and getBitmap both use mUmengPhoneAuth to resolve widget
+ * paths (the view builders too, when a path is given), so it has to be set before either runs.
  */
 package com.sellevik.umengphoneauth.config;
 
@@ -262,7 +263,8 @@
      */
     protected ImageView initNumberLogoView() {
         // Reads numberlogo, which defaults to a 30x30dp box with a 100dp left margin and a 50dp
-        // top margin. The image is the bundled phone drawable, stretched to the box with FIT_XY.
+        // top margin. The image comes from path, or is the bundled phone drawable when path is
+        // empty or can't be decoded, and is stretched to the box with FIT_XY.
         JSONObject mConfig = mModuleContext.optJSONObject("numberlogo");
         int top = mConfig.optInt("top", 50);
         int left = mConfig.optInt("left", 100);
@@ -273,7 +275,7 @@
         String path = mConfig.optString("path", null);
 
         ImageView logoView = new ImageView(mContext);
-        logoView.setImageResource(R.drawable.phone);
+        setImageFromPath(logoView, path, R.drawable.phone);
         logoView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Size and margins are in dp: 30dp at density 3 becomes 90.5, which casts to 90px.
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(AppUtils.dp2px(mContext, w), AppUtils.dp2px(mContext, h));
@@ -287,7 +289,8 @@
      */
     protected ImageView initBackBtn() {
         // Reads backArrow, which defaults to a 20x20dp box with a 12dp left margin, showing the
-        // bundled back_arrow drawable.
+        // image at path, or the bundled back_arrow drawable when path is empty or can't be
+        // decoded.
         JSONObject mConfig = mModuleContext.optJSONObject("backArrow");
         int top = mConfig.optInt("top", 0);
         int left = mConfig.optInt("left", 12);
@@ -297,7 +300,7 @@
         int h = mConfig.optInt("h", 20);
         String path = mConfig.optString("path", null);
         ImageView logoView = new ImageView(mContext);
-        logoView.setImageResource(R.drawable.back_arrow);
+        setImageFromPath(logoView, path, R.drawable.back_arrow);
         logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(AppUtils.dp2px(mContext, w), AppUtils.dp2px(mContext, h));
         // Pinned to the parent's left edge and centred vertically.
@@ -306,6 +309,19 @@
         lps.setMargins(AppUtils.dp2px(mContext, left), AppUtils.dp2px(mContext, top), AppUtils.dp2px(mContext, right), AppUtils.dp2px(mContext, bottom));
         logoView.setLayoutParams(lps);
         return logoView;
+    }
+
+    /**
+     * Shows the image at path on the view. When path is empty, fails to open or can't be decoded,
+     * the bundled drawable fallbackResId is shown instead, so the view is never left blank.
+     */
+    protected void setImageFromPath(ImageView view, String path, int fallbackResId) {
+        Bitmap bitmap = getBitmap(path);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageResource(fallbackResId);
+        }
     }
 
     /**
